On the recommended jobs screen, load-more switches off without a word once the list holds 100 or more entries. The user keeps pulling at the bottom and cannot tell whether the list has ended or the app is stuck. Refreshing does not help either: the new list may be short, yet load-more stays off for as long as the screen is open. Please show a short message when the limit is reached, once each time rather than repeatedly, and make load-more available again when a refresh brings the list back under the limit. The limit itself stays at 100.

The limit sits in addJobList. After the new data goes into the adapter, a count of 100 or more leads to setEnableLoadMore(false), a count of 0 leads to the empty frame, and anything in between does nothing. So the end of the list is a purely internal state: the gesture stops working and nothing on screen explains it. For someone scrolling through recommendations, that looks the same as a stalled request.

The second half of the gap is in refreshJobList. It hands the fresh data to the adapter and then only checks for an empty list. Nothing there turns load-more back on, so a switch thrown for a long list outlives that list. A message that says the list has ended and suggests a refresh would be misleading if the refresh left paging dead, so the notice and the reopening belong together as one feature.

Take a list of 90 entries that receives 20 more. Under the present lines the count becomes 110, load-more goes off and the user sees nothing. Under the new lines the count is still 110 and load-more still goes off, but a short toast says the recommendations have reached their end and suggests pulling down to refresh. If that refresh delivers 20 entries and setData replaces the old ones, as its name and use suggest, the count is 20. Today load-more remains off at 20; with the new lines it comes back on.

I need a little state, because the count alone does not say whether the user has already been told. A boolean, mLimitReached, records that this screen has closed load-more at the limit. It keeps the toast to one per occasion: if addJobList runs again while the count is still at 110, load-more is switched off again as today, but no second message appears. It also lets the refresh path undo only what the limit did, so a refresh under 100 that follows no limit leaves the layout's setting alone.

I considered calling setEnableLoadMore with the result of a count comparison in both methods. That is shorter, but it would make refreshJobList turn load-more off for a refresh that arrives with 100 or more entries, which it does not do now, and it would force the setting on after every small refresh. Keeping closing in addJobList and reopening in refreshJobList holds the difference to what is wanted. A toast also suits this better than one of the progress frames, since the jobs already loaded should remain readable.

The boundary needs care. Closing uses greater than or equal to 100, so reopening must use strictly less than 100; 99 reopens and 100 does not. Both comparisons read the same constant, so they cannot drift apart. If a refresh still leaves 100 or more after the limit was hit, the flag stays set, load-more stays off and the message is not repeated. If the refresh comes back empty, load-more is reopened first and the empty frame is then shown as before, so a later successful load is not stuck with paging disabled.

The contract methods keep their signatures, so the presenter should need no change. RecruitFragment only refers to the activity by its class, and RecruitScreensTest obtains an instance of it the same way, so neither is affected. The message text is a Chinese literal held in a constant next to the limit. It avoids quoting a number, because a page can carry the count past 100, as the 110 case shows, and a text promising exactly 100 would then be wrong.

A test should add entries until the count passes 100 and check that load-more is off and exactly one toast has appeared, then add once more and check that there is still only one. It should then refresh with a short list and check that load-more is on, and fill the list again to see the message a second time. Counts of 99 and 100 after a refresh are worth pinning down, as is a refresh that never follows the limit, which should leave the load-more setting untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,18 @@
  */
 public class JobRecommendActivity extends DActivity implements IJobRecommendContract.View {
     /**
+     * Load-more turns off once the adapter holds this many items.
+     */
+    private static final int MAX_JOB_COUNT = 100;
+    private static final String LIMIT_NOTICE = "推荐职位已经到底啦，下拉刷新看看最新推荐吧";
+
+    /**
+     * True while load-more is off because of MAX_JOB_COUNT. Keeps the notice from repeating and
+     * tells a refresh whether there is anything to turn back on.
+     */
+    private boolean mLimitReached;
+
+    /**
      * Created in initDataBeforeView and released in onDestroy.
      */
     JobRecommendPresenter mPresenter;
@@ -177,18 +190,40 @@
     @Override
     public void addJobList(List<JobRecommendEntity.DataBean> data) {
         mAdapter.addData(data);
-        // Load-more turns off once the adapter holds 100 items or more. For example, a count of
-        // 110 after adding disables it, a count of 0 shows the empty frame, and any count in
-        // between changes nothing.
-        if(mAdapter.getItemCount()>=100)
-            mRefreshLayout.setEnableLoadMore(false);
+        // Load-more turns off once the adapter holds MAX_JOB_COUNT items or more. For example, a
+        // count of 110 after adding disables it, a count of 0 shows the empty frame, and any
+        // count in between changes nothing.
+        if(mAdapter.getItemCount()>=MAX_JOB_COUNT)
+            closeLoadMore();
         else if(mAdapter.getItemCount() == 0)
             showEmptyFrame();
     }
 
+    /**
+     * Turns load-more off at the limit and tells the user once that the list has ended.
+     */
+    private void closeLoadMore() {
+        mRefreshLayout.setEnableLoadMore(false);
+        if(!mLimitReached){
+            mLimitReached = true;
+            Toast.makeText(this, LIMIT_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns load-more back on if the limit had turned it off and the list is now below the limit.
+     */
+    private void reopenLoadMore() {
+        if(mLimitReached && mAdapter.getItemCount()<MAX_JOB_COUNT){
+            mLimitReached = false;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void refreshJobList(List<JobRecommendEntity.DataBean> dataBeans) {
         mAdapter.setData(dataBeans);
+        reopenLoadMore();
         // Only the empty case switches the frame here.
         if(mAdapter.getItemCount() == 0)
             showEmptyFrame();
